A caller holding an AuthVerifyResponseTO cannot tell "the server has not answered yet" from "the server answered and the account is still locked": both flags are false either way. Nor can it easily tell whether an answer belongs to the request it last sent.

Let callers ask where verification stands as one value (no answer, locked, timed out, unlocked), whether anything has arrived, and whether it answers a given request. When both flags are set, unlocked wins. Locally built responses need to be able to state an outcome too. Wire format, equality and the existing flags must stay as they are.

The response has two public booleans, lastAuthTimedOut and unlocked, and a request that starts as AuthVerifyRequestTO.EMPTY. Both booleans default to false. That default is also a meaningful answer: not unlocked, and no timeout on the last attempt. So one pair of values stands for two quite different situations, and nothing in the object separates them.

This matters because an unanswered response is an ordinary thing to hold. AuthVerifyLO hands a plain new AuthVerifyResponseTO to its superclass constructor, so the live object begins life with a response nobody has sent. Code that reads the flags at that moment sees "locked", although the truth is "unknown". A screen built on that would probably show a refusal where it ought to show that it is waiting.

The request might look like a usable hint: if it still equals EMPTY, nothing has come. I don't want to lean on that. The field is public, and changeRequest stores an edited request into the very same object, so a non-empty request only proves that somebody filled it in. The dependable sign of an answer is that the object's contents came off a stream, and readSelf is the place where that happens.

So I keep a private marker, answerReceived, and set it at the end of readSelf once all three fields are in. Setting it last means a read that throws halfway does not newly mark the object as answered. The marker is local knowledge and must not be written out: the reading order is lastAuthTimedOut, request, unlocked, and an extra boolean would break every peer that speaks this protocol. I also declare it transient, so its local nature is plain from the declaration.

On top of the marker I want one value rather than a third boolean for callers to combine. An enum with NO_ANSWER, LOCKED, TIMED_OUT and UNLOCKED covers what a reader acts on. The flags stay public and keep their getters, because other code may read them directly; the enum is derived from them on every call, so it cannot drift when someone assigns a field.

The pair where both flags are true needs a rule. By its name, lastAuthTimedOut describes an attempt and unlocked describes the present standing, so I let unlocked win. That gives an easy invariant: the outcome is UNLOCKED exactly when isUnlocked() is true. Someone who cares about the timeout as well can still ask isLastAuthTimedOut().

The flags also have to count as evidence by themselves. Existing code can call setUnlocked(true) on a fresh object without any stream involved, and answering NO_ANSWER there would contradict the flag. The derivation therefore looks at unlocked first, then at the timeout, and consults the marker only when both are false. That is the single case where the flags are silent.

Two examples make this concrete. A fresh response has lastAuthTimedOut false and unlocked false; one read from a stream carrying false, a request and false has the same two values. Today isUnlocked() and isLastAuthTimedOut() return false for both, and that is all the flags offer. With the marker, the first gives NO_ANSWER and the second LOCKED, while the two getters still return false for each. If the stream carries true, a request and false, the outcome is TIMED_OUT; with true at both ends it is UNLOCKED.

Knowing that an answer arrived is not enough once a second request goes out, because the object may still hold the answer to the first. The response carries a request of its own, so isAnswerTo can compare it with the one the caller sent, after checking that there is an answer at all. I guard against a null request there, since equals already allows for one and readSelf stores whatever the stream yields. This relies on the server returning the request unaltered; that is probably so, but it should be checked against a real exchange.

The marker has to survive the object's normal life. copySelf must carry it, or a clone of an answered, locked response would fall back to NO_ANSWER. In patchImpl I combine the two sides with a logical or: if either the object or the one it is patched with came from the server, the result is answered. Being symmetric, that holds whichever side is the base. diffImpl needs no code, since the object being diffed simply keeps its own marker; I only say so in its comment.

I leave the marker out of equals, and out of hashCode with it. Two responses with the same superclass state, flags and request are equal today, and comparisons with an empty instance may depend on that. The cost is that a fresh response and an answered one can be equal yet report different outcomes, which deserves a comment at the comparison. If the live object skips an update because the new response equals the old one, a bare locked answer could keep the old marker; the request differs in a normal exchange, so this is probably rare, but it still has to be checked.

Responses built by hand need a way in as well, since setting both flags to false cannot express "answered, still locked". A setter taking the outcome writes both flags and the marker together. It calls checkReadOnly first, so a shared read-only instance cannot be marked as answered, and a null argument fails on the first dereference before any field changes. setLastAuthTimedOut and setUnlocked keep their behaviour: they change their own flag and never touch the marker.

I considered having the enum store the flags in place of the booleans. That would take away public fields and could not represent both flags being true, which the stream can deliver. I also considered a nullable Boolean for unlocked, but it would change the field's type for every reader and put null handling into the serialization. A small marker beside the present fields costs less and disturbs nobody.

Tests should pin the whole table: fresh gives NO_ANSWER, each pair of flags read from a stream gives its outcome, and both flags true gives UNLOCKED. They should also check that a clone keeps the outcome, that patching a fresh response with a received one makes it answered, and that written bytes are identical for a marked and an unmarked response with equal fields. Finally, isAnswerTo should be false on a fresh response even when it is asked about AuthVerifyRequestTO.EMPTY, and false after an answer when it is given a different request.

@@ -2,7 +2,11 @@
  * Response to an AuthVerifyRequestTO. It carries a copy of the request plus two flags,
  * lastAuthTimedOut and unlocked. The request starts as the shared read-only
  * AuthVerifyRequestTO.EMPTY, so callers edit it through changeRequest, which swaps in the result
- * of change() first. Diffing and patching cover only the superclass state and the request.
+ * of change() first. Diffing covers only the superclass state and the request. Patching covers
+ * those two and the local answer marker.
+ * The marker records that the contents came from the server, which the flags alone cannot show
+ * because false is both their default and a valid answer. getVerifyOutcome folds the marker and
+ * the flags into one value. The marker is never written to a stream.
  * readSelf and writeSelf move lastAuthTimedOut, then request, then unlocked, and refuse protocol
  * versions below 71.
  */
@@ -25,6 +29,52 @@
 		EMPTY.setReadOnly();
 	}
 
+	/**
+	 * Where a verification stands, derived from the two flags and from whether an answer has
+	 * arrived at all. It is local to the client and never travels over the wire.
+	 */
+	public enum VerifyOutcome {
+		/**
+		 * Nothing has arrived yet. Both flags hold their defaults and carry no meaning.
+		 */
+		NO_ANSWER(false, false, false),
+
+		/**
+		 * An answer arrived with neither flag set.
+		 */
+		LOCKED(true, false, false),
+
+		/**
+		 * The last authentication timed out and the response is not unlocked.
+		 */
+		TIMED_OUT(true, true, false),
+
+		/**
+		 * The unlocked flag is set, whatever the timeout flag says.
+		 */
+		UNLOCKED(true, false, true);
+
+		private final boolean answered;
+		private final boolean timedOut;
+		private final boolean unlocked;
+
+		VerifyOutcome(boolean answered, boolean timedOut, boolean unlocked) {
+			this.answered = answered;
+			this.timedOut = timedOut;
+			this.unlocked = unlocked;
+		}
+
+		/**
+		 * A set flag is evidence of an answer by itself, so answered only matters when both
+		 * flags are false.
+		 */
+		private static VerifyOutcome of(boolean answered, boolean timedOut, boolean unlocked) {
+			if (unlocked) return UNLOCKED;
+			if (timedOut) return TIMED_OUT;
+			return answered ? LOCKED : NO_ANSWER;
+		}
+	}
+
 	
 	/**
 	 * Defaults to the shared read-only EMPTY instance rather than null, which keeps equals,
@@ -35,6 +85,12 @@
 	public boolean lastAuthTimedOut;	//field 2
 
 	public boolean unlocked;	//field 3
+
+	/**
+	 * Set once the contents have been read from a stream, or when an outcome is stated through
+	 * setVerifyOutcome. Local only: it is not a protocol field and takes no part in equals.
+	 */
+	private transient boolean answerReceived;
 
 
 	@Override
@@ -59,6 +115,16 @@
 	public AuthVerifyRequestTO changeRequest() {
 		checkReadOnly();
 		return request = request.change();
+	}
+
+	/**
+	 * Tells whether this response holds an answer to the given request. It is false while no
+	 * answer has arrived, and also when the answer held here belongs to another request, for
+	 * example to one sent earlier.
+	 */
+	public boolean isAnswerTo(AuthVerifyRequestTO sent) {
+		if (!isAnswerReceived()) return false;
+		return request != null && request.equals(sent);
 	}
 	
 	@Override
@@ -84,11 +150,13 @@
 		// changeRequest before editing it.
 		other.request = this.request;
 		other.unlocked = this.unlocked;
+		other.answerReceived = this.answerReceived;
 	}
 
 	/**
 	 * Only request is passed through Util.diff here. The two booleans are left to whatever the
-	 * superclass does.
+	 * superclass does. The answer marker keeps the value it has on this object, so a delta made
+	 * from an answered response still counts as answered.
 	 */
 	public void diffImpl(DiffableObject baseObject) {
 		super.diffImpl(baseObject);
@@ -105,6 +173,8 @@
 		if (this.lastAuthTimedOut != other.lastAuthTimedOut) return false;
 		if (this.request == null ? other.request != null : !this.request.equals(other.request)) return false;
 		if (this.unlocked != other.unlocked) return false;
+		// answerReceived is left out here and in hashCode: it tells how the contents got here, not
+		// what they are. Equal responses may therefore differ in NO_ANSWER versus LOCKED.
 		return true;
 	}
 
@@ -117,6 +187,23 @@
 		return result;
 	}
 
+	/**
+	 * Folds the two flags and the answer marker into one value. It is worked out on every call,
+	 * so it follows direct writes to the public fields. UNLOCKED is returned exactly when
+	 * isUnlocked is true; if the timeout flag is set as well, only isLastAuthTimedOut shows it.
+	 */
+	public VerifyOutcome getVerifyOutcome() {
+		return VerifyOutcome.of(answerReceived, lastAuthTimedOut, unlocked);
+	}
+
+	/**
+	 * False for a response that still holds nothing but its defaults, which is how a new instance
+	 * starts out.
+	 */
+	public boolean isAnswerReceived() {
+		return getVerifyOutcome() != VerifyOutcome.NO_ANSWER;
+	}
+
 	public boolean isLastAuthTimedOut() {
 		return this.lastAuthTimedOut;
 	}
@@ -129,6 +216,8 @@
 		super.patchImpl(baseObject);
 		AuthVerifyResponseTO delta = (AuthVerifyResponseTO)baseObject;
 		request = (AuthVerifyRequestTO)Util.patch(request, delta.request);
+		// One side coming from the server is enough for the result to count as answered.
+		answerReceived |= delta.answerReceived;
 	}
 
 	/**
@@ -145,6 +234,8 @@
 		lastAuthTimedOut = in.readBoolean();
 		request = (AuthVerifyRequestTO)in.readCustomSerializable();
 		unlocked = in.readBoolean();
+		// Last on purpose: a read that fails halfway must not mark the response as answered.
+		answerReceived = true;
 	}
 
 	public void setLastAuthTimedOut(boolean value) {
@@ -175,6 +266,18 @@
 
 	public void setUnlocked(boolean value) {
 		this.unlocked = value;
+	}
+
+	/**
+	 * States an outcome on a response that is built locally. Both flags and the answer marker are
+	 * written together, so LOCKED can be told from NO_ANSWER afterwards, which the single flag
+	 * setters cannot achieve. UNLOCKED clears the timeout flag.
+	 */
+	public void setVerifyOutcome(VerifyOutcome value) {
+		checkReadOnly();
+		this.lastAuthTimedOut = value.timedOut;
+		this.unlocked = value.unlocked;
+		this.answerReceived = value.answered;
 	}
 
 	public String toString() {
